preloadPhotos builds a preload source for every photo it receives, including photos with no image address. photoImage never loads those photos: it draws a plain placeholder box for them. So the preload effect is handed entries whose raw address is the empty value, and whose versioned address may be a bare "#source-version=…" fragment. That starts pointless requests and can fill the image cache with junk keys.

The preload list should contain only photos that photoImage would actually load. Both places should decide "has an image address" the same way so they cannot drift apart.

photoImage and preloadPhotos each decide for themselves what counts as a loadable photo, and they do not agree. photoImage reads photo.getUri() and, when P4.w_2.W(uri) holds, takes the early branch. That branch draws a clipped placeholder box with q.d_2.a, closes its groups and returns without calling MediaComponents.renderImage. So no image request is ever made for such a photo. preloadPhotos applies no test at all. Inside the remembered block it walks the collection and adds toUiModel(photoItem) for every element, so the list given to MediaComponents.PreloadEffect has exactly one entry per photo.

That means a screen full of photos, some of which have no address, preloads entries that the same screen will never display. toUiModel passes the raw address as the first argument of ImagePreloadSource. For the second it passes withSourceVersion(uri, version), which keeps the address unchanged only when P4.w_2.W holds for the version. When the version is present, the second value becomes the empty or meaningless address followed by "#source-version=" and the version. PreloadEffect therefore probably issues requests, or at least creates cache entries, for addresses that resolve to nothing. In the worst case these can collide with each other, since every address-less photo with the same version yields the same key.

Take a collection of two photos. The first has uri "img/1" and sourceVersion "5". The second has an address for which P4.w_2.W holds, and sourceVersion "5" as well. Today the list has two entries: ("img/1", "img/1#source-version=5") and a second entry whose raw address is that unusable value and whose versioned address is that value with "#source-version=5" appended. photoImage would render the first photo as an image and the second as a placeholder. After the fix the list has only the first entry, which matches what is drawn.

The fix is to filter inside preloadPhotos. I am not putting the test in toUiModel. toUiModel is public, returns a non-null ImagePreloadSource, and has no way to say "nothing here" without changing its contract. The other option would be returning null and teaching PreloadEffect to skip nulls, but that pushes the problem into a different component that probably assumes a list of real sources. The decision belongs to the code that builds the list, which is preloadPhotos.

To make sure the two paths cannot disagree later, I want one small private helper, hasImageAddress, that wraps the existing P4.w_2.W check on an address. photoImage uses it in place of its inline P4.w_2.W(uri) call, and preloadPhotos uses it to skip photos. The photoImage condition becomes !hasImageAddress(uri), which is the same test as before, so rendering does not change. I keep withSourceVersion's own P4.w_2.W call on the version as it is. That test is about whether a version exists, not about the address, and it is public behaviour that other code relies on for keys. The frame player derives its cache key from withSourceVersion, so its output must stay identical.

In the loop, a photo without an address leads to a continue before toUiModel is called. Otherwise the photo is added exactly as now, in iteration order. Order matters if PreloadEffect prioritises earlier entries, so filtering must not reorder anything, and a plain skip inside the same loop guarantees that. The ArrayList is still created with the capacity from t4.s_2.y(iterable, 10). After filtering, that capacity can only be too large, never too small, so there is no reason to touch it.

The remember logic stays as it is. The list is still rebuilt only when restartComposer.changed(photos) reports a change or nothing is remembered yet, and the filtered list is what gets stored with updateRememberedValue. Filtering does not depend on anything besides the photos themselves, so keying the cache on the collection alone is still correct. A photo whose address later appears arrives as a different PhotoItem in a collection that compares unequal, and that triggers a rebuild.

There is one edge case to think about: a collection in which every photo lacks an address. Today that yields a list as long as the collection, all junk. With the fix it yields an empty list, the same thing an empty collection already produces. The existing comment already says an empty collection gives an empty list, so PreloadEffect must already cope with that case. No new state reaches it. The enabled flag and its slot in dirty & 112 are unaffected. The list slot never carried change bits, because the list is built locally.

The caller in the colour mosaic passes its visible photos with enabled left to its default of true via the defaults mask 2. For that caller the only difference is that photos without an address no longer appear in the preload list. Nothing that compiles today stops compiling: preloadPhotos, preloadPhotosAt, photoImage, toUiModel, withSourceVersion and isVideo keep their signatures. The new helper is private, so no other file can come to depend on it by accident.

Several comments become inaccurate and need mending. The header says preloadPhotos maps a collection through toUiModel. It should now say that only photos with an image address are mapped, and that the rest are skipped just as photoImage skips them. The comment inside the loop says "one ImagePreloadSource per photo", which is no longer true. It needs to say one per photo that has an address, with an empty list when none do. toUiModel's comment should note that it does not check the address itself and that preloadPhotos filters before calling it, so nobody later assumes toUiModel is safe to feed arbitrary photos for preloading.

I am also not deduplicating photos that share an address and version. That is a different question: whether PreloadEffect tolerates repeats. It is not what this mismatch is about. Folding it in would change the list for callers whose photos are all valid, which the task does not ask for.

A test should pin down the following. With a mixed collection, the list passed to PreloadEffect contains only the photos with an address, in their original order, and each equals toUiModel of that photo. A collection of only address-less photos yields an empty list. For photoImage, a photo without an address still renders the placeholder box and registers its restart lambda, and a photo with an address still reaches renderImage with both the raw and versioned addresses. That confirms the shared helper left rendering as it was.

Finally, withSourceVersion on its own should still return "img/1#source-version=5" for uri "img/1" and version "5". It should still return the address unchanged when P4.w_2.W holds for the version. That guards the cache keys other code builds from it.

@@ -2,10 +2,12 @@
  * Shows a PhotoItem as an image and preloads collections of them. withSourceVersion appends a
  * version fragment to an address, and toUiModel pairs a photo's raw and versioned addresses for
  * preloading. photoImage resolves its optional arguments, then either draws a placeholder box for
- * an empty address or hands both addresses to MediaComponents.renderImage. preloadPhotos maps a
- * collection through toUiModel once per distinct collection before starting
- * MediaComponents.PreloadEffect, and the Unit-returning helpers let the composer rerun photoImage
- * or preloadPhotos with their earlier arguments.
+ * an empty address or hands both addresses to MediaComponents.renderImage. preloadPhotos maps the
+ * photos of a collection that have an image address through toUiModel, once per distinct
+ * collection, before starting MediaComponents.PreloadEffect. Photos without an address are left
+ * out of the preload list, just as photoImage never loads them. hasImageAddress is the single test
+ * both use for that decision. The Unit-returning helpers let the composer rerun photoImage or
+ * preloadPhotos with their earlier arguments.
  */
 package app.ui;
 
@@ -34,10 +36,21 @@
 
     /**
      * The first argument keeps the unversioned address and the second the versioned one, so two
-     * photos at the same address with different versions can differ only in the second.
+     * photos at the same address with different versions can differ only in the second. The
+     * address itself is not checked here; preloadPhotos leaves out photos without an image
+     * address before calling this.
      */
     public static final ImagePreloadSource toUiModel(PhotoItem photoItem) {
         return new ImagePreloadSource(photoItem.getUri(), withSourceVersion(photoItem.getUri(), photoItem.getSourceVersion()));
+    }
+
+    /**
+     * The one test for whether a photo address can be loaded. photoImage draws a placeholder box
+     * instead of an image when this is false, and preloadPhotos skips such photos, so the two
+     * always agree on which photos are fetched.
+     */
+    private static boolean hasImageAddress(String uri) {
+        return !P4.w_2.W(uri);
     }
 
     /**
@@ -178,7 +191,7 @@
             String uri = photo.getUri();
             restartComposer.startReplaceableGroup(1778024496);
             // Without an image address only a clipped placeholder box is drawn
-            if (P4.w_2.W(uri)) {
+            if (!hasImageAddress(uri)) {
                 // a2 applies U.h_2.a to the caller's modifier with a shape built from
                 // cornerRadius. The colour modifier is added only when placeholderArgb is
                 // non-null; otherwise Modifier.Companion is appended, which adds nothing.
@@ -277,12 +290,19 @@
             // The preload sources are rebuilt only when the photo collection changes
             if (photosChanged || cached == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                 Iterable iterable = (Iterable) photos;
-                // Each element is converted with toUiModel in iteration order, giving one
-                // ImagePreloadSource per photo, or an empty list for an empty collection. The list
-                // is stored with updateRememberedValue for the next run.
+                // Each element that has an image address is converted with toUiModel in iteration
+                // order, giving one ImagePreloadSource per such photo, or an empty list when the
+                // collection is empty or none of its photos has an address. The list is stored
+                // with updateRememberedValue for the next run.
                 ArrayList arrayList = new ArrayList<>(t4.s_2.y(iterable, 10));
                 cached = arrayList;
                 for (PhotoItem photoItem : (Iterable<PhotoItem>) iterable) {
+                    // photoImage draws a placeholder box for a photo without an image address and
+                    // never loads it, so preloading it would only request an address that is
+                    // never shown.
+                    if (!hasImageAddress(photoItem.getUri())) {
+                        continue;
+                    }
                     arrayList.add(toUiModel(photoItem));
                 }
                 restartComposer.updateRememberedValue(cached);
